The code that puts a page of news into the focus list is written three times. The offline cache path in loadData, the first-page branch of showFocusList and the load-more branch each add the items and update the load-more footer separately. The cache path also decides "end of list" from a different list than the other two. On top of that, inserting the live item and the videos row on page 1 uses if/else pairs that both do the same thing. I want one way of applying a page, so the paging rule lives in one place. The list order, paging and footer behaviour must stay as they are.

Today three places append news to `items` and then call `loadMoreLayout.loadMoreFinish` with an "is empty" flag and a "has more" flag. Two of them, the page-1 branch and the later-page branch of showFocusList, compute both flags from `newList`, the page that just arrived. The offline branch of loadData computes them from `items` after the `addAll`. All three are meant to express one rule: a page shorter than `AppConstants.pageSize` ends the list. Nothing makes them stay in step. If someone changes the threshold or the footer call in one place, the others silently disagree.

The cache branch only gives the same answer because `items` is probably still empty when loadData runs. initView builds a fresh `items` list just before the first load. In that case `items.size()` after the `addAll` equals `cacheNews.size()`, and `items.isEmpty()` is false because the branch is only reached with a non-empty cache. Reading the flags from the page itself, as the network paths do, states the intent directly. It also matches the existing comment, which already speaks of how many items "the cache holds".

I'll introduce one small `appendPage` method that does the `addAll` plus the `loadMoreFinish` call from the page's own size, and use it in all three spots. I considered a larger helper that would also run the first-page work: clearing, switching the loading layout, setting `page = 2` and setting banners. The cache and network paths differ too much for that to help. Only the network path clears, saves to the cache and shows the empty view. The cache path shows the error view instead and calls `adapter.notifyDataSetChanged()` in the middle. Forcing them together would change behaviour, so the helper covers only what really is identical.

The page-1 insertion has a second piece of redundancy. For the live item, `newList.add(0, focusItem)` on an empty list does exactly what `newList.add(focusItem)` does, so the if/else is pointless. For the videos row the else uses index 1, which would throw on an empty list. The intent is "second slot, or the only slot if there is none". `Math.min(1, newList.size())` says exactly that in one line. The later check `newList == null || newList.isEmpty()` is also odd, since `newList` was already forced non-null when it was read from `getNews_list()`. I'll drop the null half.

Here are the examples from the existing comment. With news [n1, n2] and both a live item L and videos V, today's code gives [L, n1, n2] and then [L, V, n1, n2]. The new lines insert L at 0, then V at `min(1, 3) = 1`, giving the same [L, V, n1, n2]. With no news and both present, both versions give [L] and then [L, V], because the index is `min(1, 1) = 1`. With only videos, the new index is `min(1, 0) = 0`, giving [V]. With news but no live item, V lands at index 1 after n1 in both versions. The comment describing these orders stays true.

For the offline path, take a cache of N items with `items` empty beforehand. Both versions call `loadMoreFinish(false, N >= AppConstants.pageSize)`. The one visible shift is order: the footer update now happens before `notifyDataSetChanged` and `showContent` instead of after them. As for the notify call, that is the same order the network page-1 path already uses, where the footer is set before the final `adapter.notifyDataSetChanged()`. The later-page branch keeps `this.page += 1` first and then appends, exactly as before. The page-1 branch still saves to the cache and shows content before appending.

No public name changes, and the load-more handler still reads `page`. Callers that check `items.size()` or `page` after a load get the same values. A test should load a first page with both live and video entries and assert the order L, V, then news. It should also assert the list with videos only and no news. For the offline path it should check that a short cache marks the end of the list while a full-page cache keeps load-more enabled.

@@ -186,12 +186,11 @@
             } else {
                 // The cache counts as page 1, so the next load-more asks for page 2.
                 page = 2;
-                items.addAll(cacheNews);
+                // The cache is applied like a fetched page: fewer than a full page of items
+                // marks the end of the list.
+                appendPage(cacheNews);
                 adapter.notifyDataSetChanged();
                 loadLayout.showContent();
-                // The second flag is true only when the cache holds a full page or more; fewer
-                // items mark the end of the list.
-                loadMoreLayout.loadMoreFinish(items.isEmpty(), items.size() >= AppConstants.pageSize);
                 setBanners(cacheBanner);
             }
         }
@@ -238,30 +237,22 @@
             if (video_lives != null && !video_lives.isEmpty()) {
                 FocusListItemBean focusItem = new FocusListItemBean();
                 focusItem.setVideo_live(video_lives.get(0));
-                if (newList.isEmpty()) {
-                    newList.add(focusItem);
-                } else {
-                    newList.add(0, focusItem);
-                }
+                newList.add(0, focusItem);
             }
             if (videos != null && !videos.isEmpty()) {
                 FocusListItemBean focusItem = new FocusListItemBean();
                 focusItem.setVideos(videos);
-                if (newList.isEmpty()) {
-                    newList.add(focusItem);
-                } else {
-                    newList.add(1, focusItem);
-                }
-            }
-            if (newList == null || newList.isEmpty()) {
+                // Second slot, or the only slot when the list is still empty.
+                newList.add(Math.min(1, newList.size()), focusItem);
+            }
+            if (newList.isEmpty()) {
                 loadLayout.showEmpty();
             } else {
                 // Only a non-empty first page is cached, so an empty answer keeps the last good
                 // cache for offline use.
                 presenter.saveFocusList(newList, newsCacheKey);
                 loadLayout.showContent();
-                items.addAll(newList);
-                loadMoreLayout.loadMoreFinish(newList.isEmpty(), newList.size() >= AppConstants.pageSize);
+                appendPage(newList);
             }
             // This sets the field, not the parameter page, which only says which page this answer
             // belongs to.
@@ -277,8 +268,7 @@
             // Later pages append to the list and advance the counter; for example, once page 2
             // arrives, page becomes 3.
             this.page += 1;
-            items.addAll(newList);
-            loadMoreLayout.loadMoreFinish(newList.isEmpty(), newList.size() >= AppConstants.pageSize);
+            appendPage(newList);
         }
         adapter.notifyDataSetChanged();
     }
@@ -303,6 +293,15 @@
         if (bannerController != null) {
             bannerController.release();
         }
+    }
+
+    /**
+     * Appends one page of news and updates the load-more footer; a page with fewer than
+     * AppConstants.pageSize items marks the end of the list.
+     */
+    public final void appendPage(List<FocusListItemBean> pageItems) {
+        items.addAll(pageItems);
+        loadMoreLayout.loadMoreFinish(pageItems.isEmpty(), pageItems.size() >= AppConstants.pageSize);
     }
 
     public final void setBanners(List<FocusListBannerItemBean> banners) {
